In the transfer record list, the revoke and confirm actions repeat the same code. Each row button has its own near-identical click handler: it reads the session, builds a request and asks for confirmation. The two reply branches also repeat the show-message-then-reload step. These pairs have to be kept in step by hand. Please fold each pair into one shared path without changing what the user sees or what goes to the server.

Today `onReply` has two branches that differ only in the reply type. One handles a `TransferRevokeRepVO` with a non-null result, the other a `TransferSureRepVO`. Each calls `showMessage` with the result's `getRetMessage()` and then `updateData(0)`. Only the revoke branch carries the comment explaining that the reload happens whatever the retcode. A reader of the sure branch has to assume it means the same.

In `convert`, the `tv_revoke` and `tv_sure` handlers are two anonymous `View.OnClickListener`s that mirror each other. Each calls `MemoryData.getInstance()` twice, fills user ID, session ID and the row's `getTransferApplyID()`, and passes the request to `confirm` with a prompt string. The only real differences are the request class and the prompt resource. That is why the two handlers drift so easily.

For the replies, I want one private method, `onOperationReply`, that takes the message, shows it and reloads. The reload comment moves onto that method so it covers both operations. The two `instanceof` checks stay separate. The revoke and sure result types are probably distinct nested classes with no common supertype, so each branch still has to unwrap its own result before handing the message over. I expect `getRetMessage()` returns a String, because it already goes straight into `showMessage`.

For the clicks, I considered building the request when the row binds and passing it to one shared listener. I rejected that because it would read the user ID and session ID at bind time rather than at click time, which is a behaviour change if the session is renewed while the list is on screen. Instead I'll add a small abstract `ConfirmClickListener` inside the adapter. It holds the prompt resource ID, reads `MemoryData` once in `onClick`, and calls `confirm` with a request from an abstract `createReqVO(MemoryData)`. Each button supplies only the parts that truly differ: the prompt resource and which request class to build. The request is still built at the moment of the click. `ReqVO` is already imported, so no new import is needed. I'm not trying to share the user and session setters across the two request classes, because I can't rely on them living on a common base type.

Behaviour must stay identical, and a test should pin that down. Suppose a row has transfer apply ID 42. Tapping revoke now calls `confirm(getString(R.string.im6_revoke_confirm), reqVO)` with a `TransferRevokeReqVO` carrying 42 and the current user and session. Afterwards it does exactly the same, and tapping sure likewise yields a `TransferSureReqVO` with the sure prompt. Suppose a `TransferSureRepVO` arrives whose result message is "ok". Today that shows "ok" and calls `updateData(0)`, and afterwards `onOperationReply("ok")` does the same two calls in the same order. A revoke or sure reply with a null result still falls through every branch and does nothing. The file header's description of the buttons and replies stays accurate, and no public name changes, so the fragment is still created and looked up by its tag as before.

@@ -59,14 +59,19 @@
             showList(mAdapter, failed, failed ? rep.getResult().getRetMessage() : null,
                     rep.getResultList() == null ? null : rep.getResultList().getTransferList());
         } else if (repVO instanceof TransferRevokeRepVO && ((TransferRevokeRepVO) repVO).getResult() != null) {
-            showMessage(((TransferRevokeRepVO) repVO).getResult().getRetMessage());
-            // The list is reloaded whatever the retcode, so after a failed revoke the rows still
-            // show the server's current status.
-            updateData(0);
+            onOperationReply(((TransferRevokeRepVO) repVO).getResult().getRetMessage());
         } else if (repVO instanceof TransferSureRepVO && ((TransferSureRepVO) repVO).getResult() != null) {
-            showMessage(((TransferSureRepVO) repVO).getResult().getRetMessage());
-            updateData(0);
+            onOperationReply(((TransferSureRepVO) repVO).getResult().getRetMessage());
         }
+    }
+
+    /**
+     * Shared handling for revoke and sure replies. The list is reloaded whatever the retcode, so
+     * after a failed operation the rows still show the server's current status.
+     */
+    private void onOperationReply(String retMessage) {
+        showMessage(retMessage);
+        updateData(0);
     }
 
     private class TransferListAdapter extends CommonAdapter<TransferQueryRepVO.M_TransferInfo> {
@@ -82,30 +87,46 @@
             // The generic extra label and value pair carries the transfer fund, formatted as YUAN.
             holder.setText(R.id.tv_extra_label, getString(R.string.im6_transfer_fund));
             holder.setText(R.id.tv_extra, getFormatResult(info.getFund(), Format.YUAN));
-            holder.getView(R.id.tv_revoke).setOnClickListener(new View.OnClickListener() {
+            // Revoke and sure both go through confirm, keyed by the same apply ID; their replies
+            // come back through onReply as TransferRevokeRepVO and TransferSureRepVO.
+            holder.getView(R.id.tv_revoke).setOnClickListener(new ConfirmClickListener(R.string.im6_revoke_confirm) {
                 @Override
-                public void onClick(View v) {
+                protected ReqVO createReqVO(MemoryData memoryData) {
                     TransferRevokeReqVO reqVO = new TransferRevokeReqVO();
-                    reqVO.setUserID(MemoryData.getInstance().getUserID());
-                    reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+                    reqVO.setUserID(memoryData.getUserID());
+                    reqVO.setSessionID(memoryData.getSessionID());
                     reqVO.setTransferApplyID(info.getTransferApplyID());
-                    // Revoke goes through confirm with a generic prompt, and its reply comes back
-                    // through onReply as a TransferRevokeRepVO.
-                    confirm(getString(R.string.im6_revoke_confirm), reqVO);
+                    return reqVO;
                 }
             });
-            holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            holder.getView(R.id.tv_sure).setOnClickListener(new ConfirmClickListener(R.string.im6_sure_confirm) {
                 @Override
-                public void onClick(View v) {
+                protected ReqVO createReqVO(MemoryData memoryData) {
                     TransferSureReqVO reqVO = new TransferSureReqVO();
-                    reqVO.setUserID(MemoryData.getInstance().getUserID());
-                    reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+                    reqVO.setUserID(memoryData.getUserID());
+                    reqVO.setSessionID(memoryData.getSessionID());
                     reqVO.setTransferApplyID(info.getTransferApplyID());
-                    // Sure works the same way as revoke: it is keyed by the same apply ID, and its
-                    // reply comes back through onReply as a TransferSureRepVO.
-                    confirm(getString(R.string.im6_sure_confirm), reqVO);
+                    return reqVO;
                 }
             });
         }
+
+        /**
+         * Builds the request when the button is clicked and passes it to confirm with the given prompt.
+         */
+        private abstract class ConfirmClickListener implements View.OnClickListener {
+            private final int mPromptId;
+
+            ConfirmClickListener(int promptId) {
+                mPromptId = promptId;
+            }
+
+            protected abstract ReqVO createReqVO(MemoryData memoryData);
+
+            @Override
+            public void onClick(View v) {
+                confirm(getString(mPromptId), createReqVO(MemoryData.getInstance()));
+            }
+        }
     }
 }
